The view tree that the start writes out leaves an empty input field, an icon button or a switch with no sign of what it asks for, what it is or how it is set. Show this next to each view, so that the tree can be read without the screenshot.

For each view, `dump` appends a visibility note when the view is not visible, and then its text in quotes if it is a `TextView` with non-empty text. The line ends there. An empty field therefore shows nothing of its hint, an image button has no words at all, and a switch reads the same whether it is on or off. A disabled button also looks like one that can be pressed. Someone who reads only the text file cannot tell these cases apart, although they matter on a start screen.

I add these facts to the same line, after the text, so the tree keeps one line per view and its indentation. A small `details` function builds the suffix, which keeps `dump` short. The alternative is more conditions inside `dump`, but four of them would bury the recursion. The class comment says what the tree contains, so it has to name the new parts too.

The hint appears only while the text is empty, because that is when a plain text field draws it. For `Checkable` views I print only the checked state. Some button classes implement `Checkable` without being used as toggles, and marking each of them as unchecked would be noise. Likewise, only disabled views are marked, since enabled is the normal case. A null or empty hint or content description adds nothing, so an enabled, unchecked view that has neither keeps the line it has now.

Take an empty `EditText` with the hint `Server`. Its line now ends without any words, and with the change it ends with `hint "Server"`. A `Switch` with the text `Always on` that is turned on now ends with `"Always on"`, and afterwards with `"Always on" (checked)`. A check should pin down both of these, as well as a field that has both text and a hint, where only the text may appear.

@@ -9,6 +9,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import backend.StandInBackend
 import java.io.File
@@ -28,7 +29,7 @@
  * The start (not a test; `mvn -B test -Dtest=AppStart`): starts the stand-in backend, boots the
  * Application from the manifest and its launcher activity under Robolectric, follows the activities
  * the app starts, then writes the visible screen to target/start/screen.png and its view tree, with
- * ids and texts, to target/start/view-tree.txt.
+ * ids, texts, hints, content descriptions and states, to target/start/view-tree.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -107,7 +108,20 @@
         }
         if (view.visibility != View.VISIBLE) out.append(if (view.visibility == View.GONE) " (gone)" else " (invisible)")
         if (view is TextView && view.text.isNotEmpty()) out.append(" \"").append(view.text).append('"')
-        out.append('\n')
+        out.append(details(view)).append('\n')
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1, out)
     }
+
+    /** What tells a view apart beyond its text: the hint while it is empty, its description and its state. */
+    private fun details(view: View): String = buildString {
+        if (view is TextView && view.text.isEmpty() && !view.hint.isNullOrEmpty()) {
+            append(" hint \"").append(view.hint).append('"')
+        }
+        if (!view.contentDescription.isNullOrEmpty()) {
+            append(" description \"").append(view.contentDescription).append('"')
+        }
+        // Only the set state: some buttons are Checkable without being used as toggles.
+        if (view is Checkable && view.isChecked) append(" (checked)")
+        if (!view.isEnabled) append(" (disabled)")
+    }
 }
